The auto touch lock check reads its settings only when it is started. If the user changes the lock time or turns the feature off while a check is waiting, that check still uses the old period and can still raise the lock event for a feature that is now off. Let a running check follow the settings: each check should use the currently configured time. If the feature has been switched off, checking should end without the event and the owner's status flag should be cleared. With unchanged settings, the timing must stay as it is.

The period lives in reservedPeriod, and only start assigns it, from SettingData.getAutoScreenTouchLockTime multiplied by 1,000 minus 1,500. The on/off setting is likewise consulted only in start. After that, the Runnable compares semMotionIdleTimeMillis with the stored number each time it runs, and it can re-post itself many times while the device keeps moving. A session can therefore go on for a long time with values that the user has since replaced.

Take a lock time of 10, which gives a reservedPeriod of 8500. The user then raises the setting to 30, and the next check finds an idle time of 9000. Today 9000 is at least 8500, so the lock path is taken. When the check reads the setting again, the period becomes 28500, the comparison fails, and the next check is due after the remaining 19500 ms. If the user turns the feature off instead, the same idle time of 9000 still leads to event 4060 today. With the new behaviour no event is raised, nothing is re-posted and isAutoScreenTouchLockOn on the owner's status becomes false.

The simplest alternative is a public method that some settings code calls after a change. That depends on every place that writes the setting remembering to call it, and it does nothing until such a caller exists. FeatureImpl drives this class through start and stop with no arguments, and both can stay exactly as they are. Reading the settings at the top of each check keeps the feature inside the class that owns the timing, and it costs only two setting reads per check.

The limit of this approach is that a change is noticed at the next check, not at the moment it is made. If the time goes from 30 down to 10, the check already queued for 28500 ms still waits its turn. When it runs with an idle time of 20000, it now compares against 8500 and locks, where today it would wait another 8500 ms. I accept that delay, because removing it would need a settings observer with its own registration and cleanup, which is a lot of machinery for a setting that probably changes rarely.

Locking needs some care. The Runnable synchronizes on itself, while start and stop synchronize on the checker. If the check cleared the status flag under its own lock only, a start on another thread could set the flag to true between the setting read and the clearing, and the flag would end up wrong. I therefore put the refresh in a private method, refreshFromSettings, that is synchronized on the checker. The order is always the Runnable's lock first and then the checker's, and start and stop do not take the Runnable's lock, so this adds no deadlock between them.

When the setting is off, refreshFromSettings calls stop instead of repeating its work. That clears the flag and also drops any other check that is still queued, for example one left by a second start. The lock is reentrant, so the nested call is safe. Turning the feature back on later needs a new start, just as it does when the setting is off at the time start is called.

The formula for the period now has two users, so I move it into readReservedPeriod, and start and the refresh both call it. This guarantees that an unchanged setting produces the same number, so the comparison and the re-post delays do not shift. The remote display branch sits below the refresh, so it sees the current period too. The header comment and the description of reservedPeriod also need to say that the value is no longer fixed by start alone.

Tests should pin down four cases. With the setting left at 10, an idle time of 3000 re-posts after 5500 ms and 9000 locks, as now. Raising the setting to 30 before the check turns the 9000 case into a re-post after 19500 ms. Lowering it from 30 to 10 makes an idle time of 20000 lock at the next check. Switching the feature off must leave no queued check, no event and a cleared flag, including when a remote display is present.

@@ -2,8 +2,10 @@
  * Watches how long the device has been motion-idle and raises event 4060 on the owner's event
  * manager once that idle time reaches a period taken from settings. start computes the period,
  * posts the check to a background handler and sets the owner's status flag. The check re-posts
- * itself until idle time is long enough, and waits a full period again while a remote presentation
- * display exists. stop removes any pending check and clears the flag.
+ * itself until idle time is long enough or the feature is turned off in settings, and waits a full
+ * period again while a remote presentation display exists. Every check reads the settings anew, so
+ * a changed lock time applies from the next check on. stop removes any pending check and clears
+ * the flag.
  */
 package com.samsung.android.game.gametools.solradex.altanor.util
 
@@ -25,13 +27,19 @@
     private val context: Context = altaNor as Context
 
     /**
-     * Delay in milliseconds that start sets; the check compares idle time against it.
+     * Delay in milliseconds that start sets and every check refreshes from settings; the check
+     * compares idle time against it.
      */
     private var reservedPeriod = 0L
 
     private val autoScreenTouchLockRunnable: Runnable = object : Runnable {
         override fun run() {
             synchronized(this) {
+                if (!refreshFromSettings()) {
+                    // turned off in settings since start; neither raise the event nor re-post
+                    return
+                }
+
                 val idle = context.semMotionIdleTimeMillis
                 TLog.u(
                     tag,
@@ -39,7 +47,8 @@
                 )
 
                 // Example: with reservedPeriod 8500 and idle 3000, the next check runs after 5500
-                // ms; with idle 9000 the lock path is taken.
+                // ms; with idle 9000 the lock path is taken. If the setting was raised from 10 to
+                // 30 in the meantime, reservedPeriod is 28500 here and idle 9000 waits 19500 ms.
                 if (idle >= reservedPeriod) {
                     if (context.hasRemotePresentationDisplay) {
                         TLog.e(tag, "postpone auto screen lock. using remote display")
@@ -61,8 +70,7 @@
     @Synchronized
     fun start() {
         if (SettingData.isAutoScreenTouchLockOn(context)) {
-            // Example: a setting of 10 gives 10 * 1000 - 1500 = 8500 ms.
-            reservedPeriod = SettingData.getAutoScreenTouchLockTime(context) * 1_000L - 1_500L
+            reservedPeriod = readReservedPeriod()
             handler.postDelayed(autoScreenTouchLockRunnable, reservedPeriod)
             altaNor.status().isAutoScreenTouchLockOn = true
             TLog.u(tag, "startCheckAutoScreenTouchLock: $reservedPeriod")
@@ -76,4 +84,27 @@
         handler.removeCallbacks(autoScreenTouchLockRunnable)
         altaNor.status().isAutoScreenTouchLockOn = false
     }
+
+    /**
+     * Brings a running check in line with the current settings. Returns false, after stopping,
+     * if the feature has been turned off.
+     */
+    @Synchronized
+    private fun refreshFromSettings(): Boolean {
+        if (!SettingData.isAutoScreenTouchLockOn(context)) {
+            stop()
+            return false
+        }
+        val period = readReservedPeriod()
+        if (period != reservedPeriod) {
+            TLog.u(tag, "reserved period changed: $reservedPeriod -> $period")
+            reservedPeriod = period
+        }
+        return true
+    }
+
+    private fun readReservedPeriod(): Long {
+        // Example: a setting of 10 gives 10 * 1000 - 1500 = 8500 ms.
+        return SettingData.getAutoScreenTouchLockTime(context) * 1_000L - 1_500L
+    }
 }
